Changing a car's club through the regular update currently prunes drafts against the club ids stored before the change. The draft of the club the car is moving into can be thrown away, image file included, while the draft of the club it left survives. Pruning also runs one carport query per draft, and if the carport table cannot be read, every draft is treated as orphaned and deleted. Draft pruning after an update or delete should reflect the records as they stand after the change. It should not get slower with every draft kept, and it should never wipe drafts just because the carport data was unreadable.

Today the bean-based `update` builds its content values and then calls `checkClubsAndDrafts()` before it writes the row. The comment above that call admits the consequence: drafts are compared against the club ids already stored, not against the bean's new `series_club_id`. This is the normal save path for several screens: the insurance calculator, the insurance overview, the carport list and the car info screen all call `update(CarPortInfo)`. The write path and the cleanup are therefore out of step whenever a user moves a car to another club.

Take one carport row, `_id` 7, whose `series_club_id` is "42", with drafts 42 and 55 in `post_draft` and no other carport rows. The user switches the car to club "55" and the screen calls `update`. Under the present lines the cleanup runs first and sees only "42". Draft 42 is kept, but draft 55 counts as orphaned, so its image file is deleted and its row removed. Only then is "55" written. The result is the opposite of what the user has: the draft for the club they left lives on, and the draft for the club they joined is gone. Draft 42 stays stale until some later update or delete happens to run the cleanup again.

The fix for ordering is simply to write the row first and prune afterwards, which is already how `delete(CarPortInfo)` behaves. In the example, after the write the club ids are {"55"}. Draft 42 no longer matches and is removed with its image, and draft 55 is kept. I also considered handing the bean's new club id into the cleanup as an extra "keep" value. That would still be wrong, because the old club id, "42" here, would be judged against a table that still holds it. Reordering makes the cleanup look at the real post-update state without special cases.

The return value of `update` stays the row count from `update(values, whereClause, whereArgs)`. Only the timing of the cleanup moves. If no row has the given `_id`, the write changes nothing and the cleanup still runs, just as it does today. `updateForIllegal` keeps skipping the cleanup entirely, so the illegal-record task and the illegal screen are unaffected.

The second weakness is cost. `checkClubsAndDrafts` loads all draft ids and then calls `isClubIdExists` once per draft. Each call opens a readable database, runs a query filtered on `series_club_id`, counts the cursor and closes the database. With ten drafts, one `update` opens and closes the carport database ten extra times. Since the cleanup has to run on every save, that is wasted work that grows with the number of drafts a user keeps.

I plan to replace the per-draft existence check with a single query that reads every distinct `series_club_id` from `carport` into a `Set<String>`. Each draft id is then checked with `contains` on that set. The query uses the distinct form of `SQLiteDatabase.query`, so cars sharing a club add one entry, and rows with a null club id add nothing. I keep the comparison textual, exactly as the old `=?` selection did. Draft id 42 becomes "42" through `String.valueOf`, so it still matches a stored "42" and still does not match "042". A stored empty string can never equal the text of a long, so it keeps no draft alive, as before.

I considered doing the whole pruning as one SQL statement, deleting from `post_draft` where `_id` is not in the carport club ids. That would skip the image files, which `checkClubsAndDrafts` deletes using the path from `DraftDbController.queryById`. It would also tie this class to the draft table's layout and to both tables sharing one database, which is probably true but is `DraftDbController`'s concern, not this class's. Keeping the loop over `queryAllIds` and the per-draft `queryById` and `delete` calls preserves all the draft-side behaviour. Only the carport side becomes a single read.

The third weakness is a failure mode hidden in `isClubIdExists`. It starts with `isExists = false` and returns that value when `getReadableDatabase()` yields null or the query yields a null cursor. The cleanup reads false as "no car uses this club", so an unreadable carport table makes every draft look orphaned and deletes all of them, image files included. That is the most destructive possible answer to "I don't know".

The new helper returns null when it gets neither a database nor a cursor. `checkClubsAndDrafts` returns early on null, before it even creates the `DraftDbController`, so no draft is touched. An empty set is a different case: it means the table was read and holds no club ids, for example after the last car was deleted. Then every draft is genuinely orphaned and pruning proceeds as today. Keeping null and empty apart is the whole point of that return type.

The rest of the cleanup loop is unchanged. It still rereads each orphaned draft, deletes its image file when the path is non-empty and the file exists, ignores the result of `File.delete`, and deletes the draft row. The Chinese step comment inside the loop already speaks of checking whether clubIds contains draftId, which now describes the code literally. The old comment saying that each draft is checked with its own query becomes false and is replaced by one describing the single read and the early return.

`isClubIdExists` is private, and its only caller is the cleanup loop, so it can give way to the new helper without affecting any other class. I keep its note about "42" versus "042" on the new helper, because that textual matching rule still holds. I need `java.util.HashSet` and `java.util.Set` as new imports. The diamond form for the set matches the `new ArrayList<>()` already used in `queryByClause`.

The comment above the cleanup call in `update` has to be rewritten, since it now describes the opposite order. The class header promises that bean-based updates and deletes prune drafts and that a draft survives only while some row's club id equals its `_id` as text. That remains true, so I only extend it to say that pruning follows the write, reads the club ids in one query, and is skipped when they cannot be read. The comment in `delete` about the "42" example stays accurate as written.

A test should pin down the club-change scenario: row 7 moves from "42" to "55" with drafts 42 and 55 present, and afterwards only draft 55 remains and draft 42's image file is gone. A second case should have two cars sharing club "42", delete one, and check that draft 42 survives. A third should store "042" and confirm that draft 42 is still pruned. A fourth should store a null club id and confirm it keeps nothing alive. Forcing a null database is harder in a unit test. If the helper can be faked, the expectation is that every draft row and image remains untouched.

@@ -5,7 +5,9 @@
  * connection is held between calls. Updating or deleting a record through the bean-based methods
  * also prunes the post_draft table via DraftDbController: a draft survives only while some carport
  * row's series_club_id equals the draft's _id as text, and a pruned draft's image file is deleted
- * too. queryClubs gathers the clubs named by stored records into a caller-supplied set.
+ * too. Pruning runs after the row is written or removed, against the club ids read in one query,
+ * and is skipped entirely when those ids cannot be read. queryClubs gathers the clubs named by
+ * stored records into a caller-supplied set.
  */
 package com.dorrorel.kc.db.dao.impl;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 车位操作类
@@ -103,10 +107,11 @@
         ContentValues values = buildContentValues(value);
         String whereClause = "_id" + "=?";
         String[] whereArgs = new String[] { String.valueOf(value.getId())};
-        // The draft cleanup runs before the row is written, so it compares drafts against the club
-        // ids already stored, not against this bean's new series_club_id.
+        // The row is written before the draft cleanup, so drafts are compared against the club
+        // ids as they stand after this change: a draft of the club this car now belongs to is
+        // kept, and a draft of the club it left is removed once no other row names that club.
+        int rowNum = update(values, whereClause, whereArgs);
         checkClubsAndDrafts();
-        int rowNum = update(values, whereClause, whereArgs);
         return rowNum;
     }
 
@@ -364,8 +369,14 @@
      * 更新或删除车位时，需要从预存的草稿中删除不再对应任何车位club的记录
      */
     private void checkClubsAndDrafts() {
-        // All draft ids are loaded first, then each is checked with its own query against carport,
-        // so the cost grows with the number of drafts.
+        // The club ids of all carport rows are read once in a single query and each draft id is
+        // looked up in that set, so the carport table is not queried again for every draft.
+        Set<String> clubIds = queryAllClubIds();
+        if(clubIds == null) {
+            // Without a readable carport table nothing can be said about which clubs are still
+            // in use, so no draft is removed rather than all of them.
+            return;
+        }
         DraftDbController draftDbController = new DraftDbController();
         ArrayList<Long> draftIds = draftDbController.queryAllIds();
         for(long draftId : draftIds) {
@@ -373,7 +384,7 @@
              * 1.判断clubIds中是否含有draftId，如果没有，则从表中删除草稿记录
              * 2.看是否携带有草稿中的图片，如果有，需要一并删除
              *******/
-            if(!isClubIdExists(String.valueOf(draftId))) {
+            if(!clubIds.contains(String.valueOf(draftId))) {
                 // The draft is read again to obtain its image path before the row is deleted; if
                 // no row comes back, nothing is removed for this id.
                 DraftSubstance draftSubstance = draftDbController.queryById(draftId);
@@ -395,32 +406,35 @@
     }
 
     /**
-     * 判断指定的clubId是否存在于carport信息中，如果存在返回true，否则，返回false
+     * 查询carport信息中出现的全部clubId，无法读取时返回null
      */
-    private boolean isClubIdExists(String clubId) {
-        // Compares series_club_id as text with the given string; for example draft id 42 becomes
-        // "42", which matches a stored "42" but not "042". Returns false when no readable database
-        // is obtained.
-        boolean isExists = false;
+    private Set<String> queryAllClubIds() {
+        // series_club_id is collected as stored text, so a draft id matches only the exact decimal
+        // text: draft id 42 becomes "42", which matches a stored "42" but not "042". Rows with a
+        // null club id add nothing. Returns null when no readable database or no cursor is
+        // obtained, so the caller can tell "no clubs in use" from "clubs unknown".
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
-        // Only the row count matters, so the projection holds just the club id column.
+        if(db == null) {
+            return null;
+        }
+        Set<String> clubIds = null;
+        // distinct keeps one entry per club however many cars share it.
         String[] projection = new String[]{"series_club_id"};
-        String selection = "series_club_id" + "=?";
-        String[] selectionArgs = new String[]{clubId};
-        if(db != null) {
-            Cursor cursor = db.query("carport", projection, selection,
-                    selectionArgs, null, null, null);
-            if(cursor != null) {
-                if(cursor.getCount() > 0) {
-                    isExists = true;
-                } else {
-                    isExists = false;
+        Cursor cursor = db.query(true, "carport", projection, null,
+                null, null, null, null, null);
+        if(cursor != null) {
+            clubIds = new HashSet<>();
+            int columnIndex = cursor.getColumnIndex("series_club_id");
+            while (cursor.moveToNext()) {
+                String clubId = cursor.getString(columnIndex);
+                if(clubId != null) {
+                    clubIds.add(clubId);
                 }
-                cursor.close();
             }
-            db.close();
-        }
-        return isExists;
+            cursor.close();
+        }
+        db.close();
+        return clubIds;
     }
 
     private ContentValues buildContentValues(CarPortSet.CarPortInfo portInfo) {
